The native banner rejects every ad that comes back without image assets, even when it has a headline, a call-to-action and an icon. On placements that often get text-and-icon native ads, this wastes fills that could have been shown. Placement owners should be able to opt in, through the placement's ad id config, to using the ad's icon as the banner picture when no image is supplied. They opt in by putting a field equal to "icon" after the two ad unit fields. Placements without that field must behave exactly as today.

Today the native-ad callback checks assets in a fixed order: headline, call-to-action, video content, images. Each failing check calls notifyRequestAdFail("onAdFailedToLoad") and returns. The image check fails when getImages() is null or its size is zero. An ad with a usable icon but no image therefore never reaches the banner builder. Later, setMainDrawable always takes mNativeAd.getImages().get(0).getDrawable(), so the first image is the only possible main picture.

That rule is stricter than it needs to be. The loader asks for several images and landscape media, but many native ads still come back as a headline, body, call-to-action and icon only. For those the adapter reports a load failure even though it has enough to draw a banner with a picture. The need is a way to use the icon as the main picture when there is no image. It should be opt-in so existing placements keep their current fill behaviour and look.

The question is where the switch lives. The adapter already reads its settings from adPlatConfig.adIdVals split on commas. The ad unit id is the first two fields joined back with a comma, and the comment says anything after them is dropped. That is the natural place for a per-placement option, and it needs no new config plumbing. Two constraints apply. mPid must stay exactly as it is, so a config such as "a,b,icon" must still give the ad unit id "a,b". Existing configs may already carry unrelated later fields, so a bare position-based flag such as "third field is 1" could silently change behaviour for them. I will recognise only an explicit keyword: any field after the first two that equals "icon", ignoring surrounding spaces and case. Every other later field stays ignored, as the current comment promises.

I considered making the fallback unconditional. That is simpler, but every deployed placement would suddenly start showing icon-only banners, with a very different look from the landscape images they were tuned for. The task asks for an opt-in, so the default path must not move.

I will keep the setting in a new private boolean. startRequestAd already clears isloaded and isShowed at the top, before any validation, so that a rejected request leaves a clean state. The new flag gets cleared in the same spot, and that comment is updated to mention it. After mPid is built, a small helper scans indices 2 and up of the split array for the keyword and sets the flag. I will log the result next to the pid log so the switch is easy to confirm in debug output. A rejected request with fewer than two fields leaves the flag false, while one rejected for a finishing Activity keeps whatever the keyword scan set. That does not matter, because no ad load starts in that case.

In the load callback, the headline, call-to-action and video checks stay exactly as they are and in the same order. A video ad is still rejected even when the fallback is on, because the banner only handles a still main picture. Only the image check changes. When images are missing, the ad fails as before unless the fallback is on and the ad has an icon with a non-null drawable. If the fallback applies, I log that the icon is being used and carry on. The failure message and the log text for the rejecting case stay the same, so anything matching on them sees no difference.

Choosing the main drawable moves into a helper. It returns the first image's drawable when images exist. That is the same expression as today, so the image path is untouched, including the case where that drawable happens to be null. Otherwise, when the fallback is on and the icon is usable, it returns the icon's drawable. In any other case it returns null, but the earlier check guarantees the callback never reaches the builder in that state. I keep the presence tests in two small private helpers so the check and the picker cannot drift apart on what counts as "has images" or "has an icon".

Checking the icon's drawable, not just getIcon(), matters here. The loader sets setReturnUrlsForImageAssets(false), so the SDK is expected to hand back drawables. An icon object with no drawable would still give the banner nothing to show, and accepting it would only push the failure into the renderer.

Picking the drawable needs android.graphics.drawable.Drawable as the helper's return type, which means one new import. Nothing else new is called. getIcon() and getImages() are already used in the listener's log lines, and the NativeAd.Image getDrawable() call is the same one already used for images.

I decided not to register the icon as an icon asset view on the NativeAdView. The banner builder takes a main drawable, a media view and text views, and there is no icon slot to show such a view. Registering a view that never appears on screen would be misleading. The media view, headline, body and call-to-action registration stays as it is.

Several comments become false and need updating. The class header says ads lacking images are rejected. The comment above the checks lists the order ending with "images". The video comment says the main picture is the first image. The mPid comment says later fields are dropped. Each gets reworded to mention the opt-in icon fallback and the keyword. No other behaviour changes: the timeout handling, the render result reporting and the click and impression tracking are all untouched.

Here are concrete cases, under the current code and then with the change. With config "a,b", mPid is "a,b" and the fallback is off. An ad with a headline, a call-to-action, no images and an icon is rejected with "onAdFailedToLoad" both now and afterwards. With config "a,b,icon", mPid is still "a,b" in both versions. The same ad is rejected today. Afterwards it passes the checks, and the banner is built with the icon's drawable as its main picture. The success or failure report still comes only from the render result. With config "a,b,c", "c" is not the keyword, so the behaviour is identical to today. With config "a,b, ICON ", the trim and the case-insensitive compare enable the fallback.

A test should pin down several things. mPid is unaffected by the keyword. The fallback defaults to off and is reset on every request, so a placement reconfigured from "a,b,icon" to "a,b" stops using icons. A video ad is still rejected with the fallback on. An ad with images uses the first image even with the fallback on. An ad without images and with a null icon, or an icon without a drawable, still fails with the same message.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Mobile Ads native ad and renders it as a banner in the container through
- * NativeBannerView. startRequestAd joins the first two config fields into the ad unit id,
- * initialises the SDK via AdmobSdkManager and starts an AdLoader. nativeAdLoadedListener rejects
- * ads that lack a headline, call-to-action or images, as well as any ad with video, then binds the
- * assets into a NativeAdView and renders it. Only a successful render marks the adapter loaded and
+ * NativeBannerView. startRequestAd joins the first two config fields into the ad unit id, reads
+ * the optional "icon" field that follows them, initialises the SDK via AdmobSdkManager and starts
+ * an AdLoader. nativeAdLoadedListener rejects ads that lack a headline or call-to-action, ads that
+ * lack images unless the icon fallback is on and the ad has an icon (which then becomes the main
+ * picture), as well as any ad with video, then binds the assets into a NativeAdView and renders
+ * it. Only a successful render marks the adapter loaded and
  * reports success, after which startShowAd adds the rendered view. adListener reports a click once
  * per accepted ad and the impression, and onFinishClearCache destroys the ad only after it has
  * been shown.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +49,15 @@
      * count; it is reset for each accepted ad.
      */
     private boolean mHasBannerClick = false;
+    /**
+     * Config field that, placed anywhere after the first two fields, lets an ad without images
+     * be rendered with its icon as the main picture.
+     */
+    private static final String ICON_FALLBACK_FIELD = "icon";
+    /**
+     * Whether the icon may replace missing images; read at each request and off by default.
+     */
+    private boolean mAllowIconFallback = false;
     private NativeAdView nativeAdView;
     private NativeBannerView nativeBannerView;
     /**
@@ -94,10 +106,11 @@
     }
     @Override
     public boolean startRequestAd() {
-        // Both flags are cleared before any validation, so a rejected request also leaves the
-        // adapter not loaded and not shown.
+        // Both flags and the icon fallback are cleared before any validation, so a rejected
+        // request also leaves the adapter not loaded, not shown and without the fallback.
         isloaded = false;
         isShowed = false;
+        mAllowIconFallback = false;
         log("广告开始");
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         log("ids : " + adIdVals);
@@ -105,9 +118,12 @@
             return false;
         }
         // The ad unit id is the first two comma-separated fields joined again, e.g. config "a,b,c"
-        // gives mPid "a,b", and any later fields are dropped.
+        // gives mPid "a,b". Later fields never reach the ad unit id; one equal to "icon" turns the
+        // icon fallback on, and any other later field is ignored.
         mPid = adIdVals[0]+","+adIdVals[1];
+        mAllowIconFallback = readIconFallback(adIdVals);
         log("pid : " + mPid);
+        log("icon fallback : " + mAllowIconFallback);
         // ctx is treated as an Activity throughout, so a missing or finishing host rejects the
         // request before the SDK is touched.
         if (TextUtils.isEmpty(mPid) || ctx == null || ((Activity)ctx).isFinishing()) {
@@ -215,7 +231,7 @@
             log("requestNativeAds unifiedNativeAd.getCallToAction() " + unifiedNativeAd.getCallToAction());
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
             // Each rejection below reports the same generic failure, checked in this order:
-            // headline, call-to-action, video content, images.
+            // headline, call-to-action, video content, images (or the icon when the fallback is on).
             if (unifiedNativeAd.getHeadline() == null) {
                 log("requestNativeAds unifiedNativeAd.getHeadline() is null");
                 notifyRequestAdFail("onAdFailedToLoad");
@@ -226,17 +242,20 @@
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
-            // Ads with video content are rejected, so only image ads reach the banner, whose main
-            // picture is the first image.
+            // Ads with video content are rejected, so only still ads reach the banner, whose main
+            // picture is the first image, or the icon when there is no image and the fallback is on.
             if(unifiedNativeAd.getMediaContent() != null && unifiedNativeAd.getMediaContent().hasVideoContent()){
                 log("mediaView getMediaContent "+unifiedNativeAd.getMediaContent().hasVideoContent());
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
-            if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0){
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
-                notifyRequestAdFail("onAdFailedToLoad");
-                return;
+            if (!hasImages(unifiedNativeAd)){
+                if (!mAllowIconFallback || !hasIcon(unifiedNativeAd)) {
+                    log("requestNativeAds unifiedNativeAd.getImages() is null");
+                    notifyRequestAdFail("onAdFailedToLoad");
+                    return;
+                }
+                log("requestNativeAds no images, using icon as main picture");
             }
             log("requestNativeAds success");
             // The ad is stored and the click flag is reset only after every check passes.
@@ -270,7 +289,7 @@
                     .setDesc(!TextUtils.isEmpty(mNativeAd.getBody()) ? mNativeAd.getBody() : mNativeAd.getHeadline()).setDescView(nativeDescView)
                     .setCtaText(mNativeAd.getCallToAction()).setActionView(nativeCtaView)
                     .setMediaLayoutType(0).setFixType(2)
-                    .setMainDrawable(mNativeAd.getImages().get(0).getDrawable())
+                    .setMainDrawable(pickMainDrawable(mNativeAd))
                     .setBannerType(((AdzConfig2)adzConfig).bannerType)
                     .build(ctx);
             // The request's success or failure is reported only from this render result, not from
@@ -292,6 +311,38 @@
             });
         }
     };
+    /**
+     * Returns true when any config field after the ad unit id equals ICON_FALLBACK_FIELD,
+     * ignoring surrounding spaces and case.
+     */
+    private boolean readIconFallback(String[] adIdVals) {
+        for (int i = 2; i < adIdVals.length; i++) {
+            String field = adIdVals[i];
+            if (field != null && ICON_FALLBACK_FIELD.equalsIgnoreCase(field.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean hasImages(NativeAd ad) {
+        return ad.getImages() != null && ad.getImages().size() > 0;
+    }
+    private boolean hasIcon(NativeAd ad) {
+        return ad.getIcon() != null && ad.getIcon().getDrawable() != null;
+    }
+    /**
+     * The first image's drawable when the ad has images, otherwise the icon's drawable when the
+     * fallback is on; null when neither applies.
+     */
+    private Drawable pickMainDrawable(NativeAd ad) {
+        if (hasImages(ad)) {
+            return ad.getImages().get(0).getDrawable();
+        }
+        if (mAllowIconFallback && hasIcon(ad)) {
+            return ad.getIcon().getDrawable();
+        }
+        return null;
+    }
     @Override
     public int getCostomSkipOutTime(){
         // A fixed value of 10000 is returned for every request of this adapter.
